The text handling in StringEx is harder to follow than the rules it implements. The backslash unescaping treats the double quote as a special case although it gets the same result as any ordinary character, the percent check is buried one level deeper than it needs to be, the ampersand condition tests the same thing twice, and the plain-string reader combines a placeholder null with nested conditionals. Please simplify these so that each rule reads once and plainly. The text produced must stay exactly the same for every input, because this is what ends up in front of users.

The unescaping code advances past a backslash and switches on the character it lands on. The cases for n, t, r and b really translate something, but the one for the double quote assigns a double quote to character, and the default reads the same position again and assigns whatever is there. Since the switch has just matched a double quote, the default would give the identical result. So the quote case says nothing of its own, yet a reader has to stop and check whether it does.

The root of that awkwardness is that the escaped character is never kept when it is first read. It is consumed in the switch header, so the default has to fetch it a second time. If I store it in character before switching, the fallback is already in place: the four control letters overwrite it and everything else passes through untouched. Neither the quote case nor the default is then needed. I want a short comment there, because a switch with no default can look like an oversight, and the quote is the character somebody is most likely to look for.

Take the text a, backslash, double quote, b. At the backslash the present code moves on to the quote, matches its case and appends a quote, giving a"b. With the new form character becomes the quote on the read, no case matches, and the same quote is appended. For a backslash followed by t, character first holds t and is then replaced by a tab, just as it ends up as a tab today. Two backslashes still give one, since the second one has no case either.

The percent handling sits in an else block whose only content is an if. Folding it into an else if loses no branch: the check is still reached only when the backslash condition fails, and it still skips one position when a percent is followed by another. A backslash at the very end fails the lookahead in the first condition, falls to the percent test, fails that too and is appended as it stands. That holds before and after.

The ampersand condition asks for an ampersand followed by an ampersand, or for an ampersand. The first alternative is contained in the second, so it can never change the outcome, and the whole test reduces to an ampersand with a character after it. With && the present condition succeeds through the first alternative and the loop takes the second ampersand; with E&xit it succeeds through the second alternative and takes the x. The shorter condition is true in both cases and takes the same character. A lone ampersand at the end still fails the bound and is kept.

In the plain-string reader, an object variable is declared empty, filled by an if and else, and then examined by a conditional nested in another conditional, with toString written out twice. I prefer to pick the first element or null in one expression, return the empty string straight away when it is null, and then choose between the raw and the unescaped text. I keep the element in a local instead of fetching it once for the null test and once for the conversion, so the vector is still read a single time. Callers do build instances around a one-element vector of plain text, so this path matters.

I considered moving the switch into a helper that maps one character to another. It would be tidy, but it has a single use and would put the translation table away from the loop that advances position, so the smaller simplification seems the better trade. I also leave the two loops separate: the ampersand pass works on text that is already unescaped, and merging them would risk changing that order.

Nothing here should be noticeable to a caller, since signatures and results stay as they are. Tests are worth having for an escaped quote, each control letter, an escaped ordinary letter, a doubled backslash, a trailing backslash, a doubled and a single percent, and the three ampersand situations. For the reader they should pin a null vector, an empty one, a null first element, and a value containing an escape read with the flag on and off.

@@ -52,12 +52,11 @@
 
 			if (character == '\\' && position + 1 < original.length())
 			{
-				switch (original.charAt(++position))
+				// An escaped character with no case below, a double quote included, stands for itself.
+				character = original.charAt(++position);
+
+				switch (character)
 				{
-
-					case '"':
-						character = '"';
-						break;
 					case 'n':
 						character = '\n';
 						break;
@@ -70,16 +69,11 @@
 					case 'b':
 						character = '\b';
 						break;
-					default:
-						character = original.charAt(position);
 				}
 			}
-			else
+			else if (character == '%' && position + 1 < original.length() && original.charAt(position + 1) == '%')
 			{
-				if (character == '%' && position + 1 < original.length() && original.charAt(position + 1) == '%')
-				{
-					position++;
-				}
+				position++;
 			}
 
 			buffer.append(character);
@@ -108,7 +102,7 @@
 			{
 				character = replaced.charAt(position);
 
-				if (position + 1 < replaced.length() && ((character == '&' && replaced.charAt(position + 1) == '&') || (character == '&')))
+				if (character == '&' && position + 1 < replaced.length())
 				{
 					character = replaced.charAt(++position);
 				}
@@ -230,19 +224,16 @@
 	 */
 	public String readAsPlainString(final boolean parseEscapeCharacter)
 	{
-		Object object;
-
-		if (parameterValues != null && parameterValues.size() > 0)
-		{
-			object = parameterValues.elementAt(0);
-		}
-		else
-		{
-			object = null;
-		}
-
-		return object == null ? "" : (parseEscapeCharacter ? replaceAllSlashes(object.toString())
-				: object.toString());
+		final Object object = parameterValues != null && parameterValues.size() > 0 ? parameterValues.elementAt(0) : null;
+
+		if (object == null)
+		{
+			return "";
+		}
+
+		final String text = object.toString();
+
+		return parseEscapeCharacter ? replaceAllSlashes(text) : text;
 	}
 
 	public void setClassId(final int classId)
